When an adapter load is blocked before its bid request and its loading timeout fires afterwards, the mediation endpoint receives two FAILURE reports for that one load: the real reason, then a misleading timeout. A timeout should send nothing once a blocked failure has been reported for the same load. Loads that simply time out must still be reported, because failure counts depend on it.

The timeout path has a single condition: it reports whenever LoadToBidSession.bidRequestInitiated is false. That flag answers whether a bid request went out, not whether the load has already failed. trackBlockedBeforeBid only passes its reason to report with "FAILURE" and records nothing. A load that is blocked early therefore looks, when its timer fires, exactly like one that is still waiting. Whether every adapter cancels its timer after a blocked load has to be checked, but the tracker should not depend on that.

Take a "Rewarded" load on placement "pl" with adapter "ad". It is blocked with the reason "no config", and its timeout then fires with timeoutMs 5000. Under the present lines two FAILURE reports go out, "no config" and "timeout before bid-request after 5000ms". Under the new lines only "no config" goes out. If the same load is never blocked and times out after 500 ms with no bid request marked, both versions send one FAILURE, "timeout before bid-request after 500ms".

Marking the bid request as initiated on a blocked failure would silence the timeout too, but it would record something untrue in a flag that other code probably reads. A single boolean in the tracker is also too coarse, because a blocked interstitial would then hide the genuine timeout of a rewarded ad that is loading at the same time. I therefore remember blocked loads by ad type, placement name and adapter name, the values that every tracking call already receives. trackLoadStarted forgets the entry next to LoadToBidSession.reset(), so an old failure cannot suppress the timeout of the next load. The set holds at most one entry per combination, so it stays small, and it is synchronized because timers and load calls may run on different threads.

Two details need care. A blocked load is remembered only while impression reporting is enabled. Otherwise its failure is probably never sent, and if reporting is switched on before the timer fires, the timeout is the only failure the endpoint can receive. Also, the timeout path now calls report directly instead of going through trackBlockedBeforeBid. A timeout is therefore not remembered as a blocked load, and repeated timeout calls behave as they do today. The test code calls trackTimeoutBeforeBid with no preceding blocked report, and that call still gets the same result. One gap remains: if a new load with the same three values starts before the old timer fires, the late timeout is still reported, since nothing in the arguments tells the two loads apart.

Tests should pin down that a blocked load followed by its timeout yields one FAILURE carrying the blocked reason, and that a timeout alone still yields one. They should also check that trackLoadStarted after a blocked load makes the next timeout count again, and that a blocked load leaves the timeout of a different placement or ad type alone. The comments on the timeout path need to mention the second condition as well.

@@ -8,9 +8,15 @@
 package com.evvilio.network
 
 import android.content.Context
+import java.util.Collections
 import java.util.Locale
 
 object LoadToBidTracker {
+
+    // Loads (ad type, placement name, adapter name) whose failure was already reported by
+    // trackBlockedBeforeBid. An entry lasts until the next trackLoadStarted with the same values.
+    private val blockedLoads: MutableSet<Triple<String, String, String>> =
+        Collections.synchronizedSet(HashSet())
 
     /** Call at the start of an adapter load; resets the bid session and reports the attempt. */
     @JvmStatic
@@ -26,6 +32,7 @@
             // This reset must run before the report so that a flag left set by an earlier load
             // does not suppress this load's timeout report.
             LoadToBidSession.reset()
+            blockedLoads.remove(Triple(adType, placementName, adapterName))
             report(context, adType, placementName, adapterName, adPartner, sdkVersion, "load started", "ATTEMPT")
         } catch (_: Throwable) {}
         // Never throw to the caller
@@ -43,6 +50,11 @@
         reason: String
     ) {
         try {
+            // Remember the load only if its failure can be sent; otherwise a later timeout may
+            // still be the first failure that gets reported.
+            if (BidConfigHolder.isImpressionReportingEnabled()) {
+                blockedLoads.add(Triple(adType, placementName, adapterName))
+            }
             report(
                 context, adType, placementName, adapterName, adPartner,
                 sdkVersion, reason, "FAILURE"
@@ -50,7 +62,10 @@
         } catch (_: Throwable) {}
     }
 
-    /** Call when the adapter's loading timeout fires; reports only if no bid request has been sent yet. */
+    /**
+     * Call when the adapter's loading timeout fires; reports only if no bid request has been sent yet
+     * and trackBlockedBeforeBid has not already reported a failure for the same load.
+     */
     @JvmStatic
     fun trackTimeoutBeforeBid(
         context: Context?,
@@ -62,12 +77,14 @@
         timeoutMs: Long
     ) {
         try {
-            // For example, with timeoutMs 5000 and no markBidRequestInitiated call since the
-            // reset, the reason becomes "timeout before bid-request after 5000ms".
-            if (!LoadToBidSession.bidRequestInitiated) {
-                trackBlockedBeforeBid(
+            // For example, with timeoutMs 5000 and neither a markBidRequestInitiated call nor a
+            // blocked report since the reset, the reason becomes
+            // "timeout before bid-request after 5000ms".
+            val alreadyReported = Triple(adType, placementName, adapterName) in blockedLoads
+            if (!LoadToBidSession.bidRequestInitiated && !alreadyReported) {
+                report(
                     context, adType, placementName, adapterName, adPartner, sdkVersion,
-                    "timeout before bid-request after ${timeoutMs}ms"
+                    "timeout before bid-request after ${timeoutMs}ms", "FAILURE"
                 )
             }
         } catch (_: Throwable) {}
